In the range bar, the rule that keeps a number inside [0, 1] is spelled out separately in each setter and again in touch handling, and the rule for the length of a fixed range is written twice. A later correction to one copy could easily miss the others. State each rule once, with every setter and touch behaving exactly as today.

The same expression, a max against 0 around a min against 1, turns up four times: for the minimum difference, the maximum difference, the left value in setProgress and the touch fraction in onTouchEvent. Separately, setProgressMinDiff and setFixProgress each recompute right as left plus minDiff, capped at 1, when the bar is in fixed mode. Nothing is wrong with the results today. The weakness is that two rules about the range have several homes, so anyone changing how a fixed range behaves at the end of the bar has to notice both setters.

I want one small static method for the [0, 1] clamp and one private method for the fixed length. The second should test fixProgress itself, because that is the condition both setters really mean. setFixProgress currently tests its parameter, but it has already stored that parameter in the field, so reading the field gives the same answer as long as the assignment stays first. With false passed in, right is left alone, as now. I keep invalidate in the setters instead of folding it into the shared method: the method then only settles the range, and each setter still visibly ends by asking for a redraw.

The right value in setProgress looks like a fifth copy of the clamp but is not one, since its lower bound is left and not 0. Swapping in the shared clamp there would let right fall below left, so that expression stays as it is. I also resist calling the fixed-length method from setProgress. Its comment says that no difference is applied there, and VideoCropActivity uses both setFixProgress and setProgress, so enforcing the length in setProgress could change what that screen shows.

Working through values, with left at 0.9 in fixed mode, setProgressMinDiff(0.3) stores 0.3 and sets right to min(1, 1.2), which is 1.0; the shared method computes the same thing from the same fields. A touch at x 150 on a 600 px bar gives 0.25 both ways, and x -30 gives 0 both ways. Odd ratios keep their outcome too: an infinite difference, which a float division by a zero duration can produce, still clamps to 1, because the nesting of min and max is carried over unchanged.

No public signature changes, and the existing comments on the setters remain true, so callers have nothing to adapt. A test worth having would pin the fixed mode from both directions: setting the difference and then turning fixed mode on, and turning it on first and then setting the difference, should both give right 0.5 from left 0.2 and difference 0.3, within float tolerance. It should also check that setFixProgress(false) leaves right where it was, and that setProgress with a right value below left still yields right equal to left.

@@ -65,10 +65,8 @@
      * cut short: left 0.9 with diff 0.3 gives right 1.0, a length of only 0.1.
      */
     public void setProgressMinDiff(float diff) {
-        minDiff = Math.max(0f, Math.min(1f, diff));
-        if (fixProgress) {
-            right = Math.min(1f, left + minDiff);
-        }
+        minDiff = clampToBar(diff);
+        applyFixedLength();
         invalidate();
     }
 
@@ -76,15 +74,13 @@
      * Only clamped and stored: it limits later thumb drags but does not shrink the current range.
      */
     public void setProgressMaxDiff(float diff) {
-        maxDiff = Math.max(0f, Math.min(1f, diff));
+        maxDiff = clampToBar(diff);
     }
 
     /** Fixed mode: the range keeps the minimum difference as its length and only slides. */
     public void setFixProgress(boolean fix) {
         fixProgress = fix;
-        if (fix) {
-            right = Math.min(1f, left + minDiff);
-        }
+        applyFixedLength();
         invalidate();
     }
 
@@ -93,7 +89,7 @@
      * applied here.
      */
     public void setProgress(float leftValue, float rightValue) {
-        left = Math.max(0f, Math.min(1f, leftValue));
+        left = clampToBar(leftValue);
         right = Math.max(left, Math.min(1f, rightValue));
         invalidate();
     }
@@ -106,12 +102,27 @@
         return right;
     }
 
+    /** The nearest value in [0, 1], the span of the whole bar. */
+    private static float clampToBar(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * In fixed mode, makes the range as long as the minimum difference, cut short at the bar's
+     * end. Outside fixed mode nothing moves.
+     */
+    private void applyFixedLength() {
+        if (fixProgress) {
+            right = Math.min(1f, left + minDiff);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Kept at least 1 so a bar not yet laid out does not divide by zero. The touch then
         // becomes a clamped fraction of the width: x 150 on a 600 px bar gives 0.25.
         float width = Math.max(1, getWidth());
-        float value = Math.max(0f, Math.min(1f, event.getX() / width));
+        float value = clampToBar(event.getX() / width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = value;
